A failed read is only tested with nothing cached. Nothing checks what happens when a read mixes a key that is already cached with one the server rejects. We want coverage for that case. The server's error should reach the game. Only the uncached key should be requested. The cached value should survive so a later read still needs no request. Otherwise a single bad key could quietly drop good data.

The failure test covers two cases, a 400 carrying a parsed error and an empty 500. Both run against an empty cache, and afterwards the test only checks that coins was never cached. The other tests show the manager requesting only the keys it has no fresh copy of, then merging the cached part into the answer. Together they leave one combination untested. When a read mixes a cached key with an uncached one and the request for the uncached one fails, nothing checks what the game is told. Nothing checks whether the earlier cached value survives either. A manager that cleared or rewrote the namespace's entries on any failure would pass every current test.

I want a new test case rather than more steps in the existing failure test. The existing test reads as "what a failure looks like". The new question is "what a failure leaves behind when something was already cached". Keeping them apart keeps each assertion's purpose clear. It also keeps the request count easy to read. The new test starts by reading coins with a queued payload of 12 and draining that request. It then queues a 400 whose error has message "Unknown key" and param "gems", and calls for coins and gems together. Following the existing join rule, the game should get "Unknown key: gems". The recorded path should be developer_keys=gems, because coins is answered from the cache. Today nothing pins either of these for a mixed read.

After the failure I check both cache entries directly through ProgressionCache.getFreshValue. Gems must be null because a failed read caches nothing. Coins must be non-null, which needs assertNotNull, a new static import beside the others. Then a plain read of coins must still return "12". The server's total request count must be 2, the first coins read plus the failed gems read, and no third request. This shows the value really serves later reads and was not just left as stale data.

There is one assumption to keep in mind. The manager probably reports the whole call as a failure rather than handing back only the cached coins. The existing failure test expects an exception for any server error, so a mixed read should behave the same way. The test fixes that as the expected behaviour. The rate limit is no concern here, because setUp zeroes requestCount and windowStartMillis and the test makes only three calls, well under the ten the window allows. Each response is enqueued before the call that uses it, as the mock server requires. The test declares throws Exception because takeRequest is used, as in the first test.

As a worked example, a read of coins then gems gives the same numbers under the current code as under the new test. The test adds no behaviour. It records the current outcome: message "Unknown key: gems", path developer_keys=gems, gems uncached, coins still "12", and two requests in total. If a later change made a failure evict the namespace, the assertNotNull on coins would fail before the final read is made. The test would catch that.

@@ -10,6 +10,7 @@
 package com.lanravo.progression.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +153,26 @@
         assertNull(ProgressionCache.getFreshValue("PlayerData", "coins"));
     }
 
+    @Test
+    public void aFailedReadOfOtherKeysLeavesCachedValuesInPlace() throws Exception {
+        local.server.enqueue(userData("coins", "12"));
+        read("coins");
+        local.takeRequest();
+
+        // Only gems is asked for, and the server rejects it.
+        local.server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("[{\"name\":\"INVALID_KEY\",\"message\":\"Unknown key\",\"param\":\"gems\"}]"));
+        assertEquals("Unknown key: gems", ((Exception) call("coins", "gems")).getMessage());
+        assertEquals("/v1/progression_user_data/PlayerData?developer_keys=gems", local.takeRequest().getPath());
+
+        // The failure caches nothing for gems and keeps the coins value cached before it.
+        assertNull(ProgressionCache.getFreshValue("PlayerData", "gems"));
+        assertNotNull(ProgressionCache.getFreshValue("PlayerData", "coins"));
+        assertEquals("12", read("coins").get("coins").value);
+        // Two requests: the first coins read and the failed gems read; the last read used the cache.
+        assertEquals(2, local.server.getRequestCount());
+    }
+
     /**
      * Builds a one-key payload for PlayerData; developer_value is a JSON string even though its
      * type is Integer.
